The definition loader tests do not prove what their comments promise. Both tests check that a cost of 2 is charged only by offering exactly the paying grid, so a loader that charged less would still pass. The first test also reads the first upgrade and the first skin before checking that exactly one of each survived, so a loader that drops everything fails with an index error instead of the real mismatch. The second test never checks that a valid ingredient group loads without a warning. These checks should fail for the right reason when the loader regresses.

The first test writes two files full of deliberately broken entries, reloads through the console, and compares the exact warning list. That part is solid: every dropped entry is pinned by its message, and the silent "off" upgrade is pinned by its absence from the list. The weaker part comes after, where the survivors are inspected.

Right after the warnings, the test calls `plugin.definitions().upgrades().get(0)` and only then asserts that the id list equals `List.of("good")`. If a regression drops "good" as well, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The failure then points at list access, not at the fact that the loader rejected a valid entry. The skin block has the same order: `skins().get(0)` runs before the assertion that the size is 1. Both reads belong after the checks that say what the lists must hold. It is a small reorder, but it turns a confusing failure into a clear one, and no check is weakened.

The bigger gap is the cost. The comment on the crafting check says the custom cost of 2 is what the grid takes. The only input offered is an iron helmet with `ingredients(Material.DIAMOND, 2)`, and the test expects a diamond helmet. That shows two diamonds are enough. It does not show they are needed. If the loader read `count: 0` instead of `custom-cost: 2`, or fell back to some lower cost, two diamonds might well still produce the helmet, depending on how strictly the grid matches. The "good" entry sets count 0 next to custom-cost 2 precisely to catch that confusion, but nothing in the grid checks exercises it. A grid with one diamond must give no result. With the present lines, a loader that charged one diamond would pass this test. With the new check, the iron helmet plus `ingredients(Material.DIAMOND, 1)` must make `result(...)` return null, and that same loader fails.

While the upgrade is being inspected, I also want its ingredient set pinned. The second test already reads `ingredients()` and compares it with a `Set` of materials, so the accessor and its type are in use. For "good", whose ingredient is the plain name DIAMOND, the set must be exactly `Set.of(Material.DIAMOND)`. This separates the plain-material path from the group path covered by the second test, and it catches a loader that, say, resolved a material name through the group table and got something wider.

The second test has the same weakness on the cost. It sets cost mode CUSTOM in config.yml, writes a boots upgrade with `ingredient: gems` and `custom-cost: 2`, and then shows that iron boots with one diamond and one netherite ingot become diamond boots. The comment reads this as proof that group materials can be mixed to pay 2. But if the cost came out as 1, one diamond alone might pay and the mixed grid could still pass. So I add three grid checks. Iron boots with a single diamond must give null. Iron boots with two netherite ingots must give diamond boots, which shows that the second group member pays on its own and not only next to the first. Iron boots with a diamond and a gold ingot must give null, because gold is outside the group and must not count toward the payment.

For example, with the gems upgrade loaded as written, the grid IRON_BOOTS, DIAMOND gives no result under a correct loader. A loader that read the cost as 1 would produce DIAMOND_BOOTS there, and the new assertNull fails. The grid IRON_BOOTS, NETHERITE_INGOT, NETHERITE_INGOT gives DIAMOND_BOOTS under a correct loader. A loader that kept only the first material of the list would return null there, and the new assertEquals fails. Neither regression is caught today.

I also want the second test to pin that a group that exists resolves quietly. The first test proves that an unknown group name raises the "references unavailable Material or ingredient group" warning for bad_group, but nothing proves the mirror case. I clear the server log just before the reload, as the first test does, and afterwards I require `warnings()` to be empty. `warnings()` is compared with a `List` of strings in the first test, so comparing it with `List.of()` fits. The skins file in this test is not rewritten, so it is probably the shipped default and should load cleanly. If it does not, the new check shows that as well, which is worth knowing.

There are other options. I could put the one-diamond checks into a separate test, but then I would have to rebuild the same YAML and reload again, and the comment that claims the cost already sits next to the existing grid check. Keeping the negative case beside the positive one keeps the claim and its proof together. I could also add an explicit check on `customCost()` in the second test, but the grid checks are what a player sees, and the first test already pins `customCost()` as `Optional.of(2)` on the parsed definition.

I leave the existing helmet check in the second test as it is. It already shows that a material-named upgrade does not spread to other pieces. The new grid checks go after it, so the order of the existing assertions stays the same and each new one has its own comment explaining what it rules out.

The comments need small updates. The cost comment in the first test now names both halves: one diamond falls short and two pay, so neither count 0 nor a lower cost takes the place of the custom cost. The new comment near the id check explains why the list is compared before any element is read. No existing assertion loses any strength, and no expected message, material or value changes.

The helpers I rely on are already in use in this file in the same shapes: `craftingTable` with loose `ItemStack` arguments or with `with(...)` and `ingredients(material, n)`, `result(...)`, `server.getLog().clear()` and `warnings()`. `Set` and `List` are already imported, and no new import is needed. The net effect is that the tests now fail if the loader undercharges, ignores a group member, lets an outside material pay, or warns about a valid group, and the first test fails on a clear assertion rather than an index error when the survivors are missing.

@@ -72,17 +72,24 @@
                 "[WARNING] [CoreArmorX] Skin iron is disabled: missing output-materials.",
                 "[WARNING] [CoreArmorX] skin gold output boots references unavailable Material 'RUBY_BOOTS' and will be disabled.",
                 "[WARNING] [CoreArmorX] Skin gold is disabled: invalid output for boots."), warnings());
+        // The surviving ids are checked before any entry is read, so a loader that also drops
+        // good fails on the id list rather than on an index out of range.
+        assertEquals(List.of("good"), plugin.definitions().upgrades().stream().map(ArmorUpgradeDefinition::id).toList());
         ArmorUpgradeDefinition upgrade = plugin.definitions().upgrades().get(0);
-        assertEquals(List.of("good"), plugin.definitions().upgrades().stream().map(ArmorUpgradeDefinition::id).toList());
+        // A plain material name loads as a one-element ingredient set.
+        assertEquals(Set.of(Material.DIAMOND), upgrade.ingredients());
         assertEquals(CostMode.CUSTOM, upgrade.costMode());
         assertEquals(Optional.of(2), upgrade.customCost());
         // The permission is built from the id, corearmorx.upgrade. followed by good.
         assertEquals("corearmorx.upgrade.good", upgrade.permission());
+        // As with the upgrades, the count is checked before the only skin is read.
+        assertEquals(1, plugin.definitions().skins().size());
         ArmorSkinDefinition skin = plugin.definitions().skins().get(0);
-        assertEquals(1, plugin.definitions().skins().size());
         assertEquals("Shiny", skin.displayName());
         assertEquals(InventoryModelMode.VISUAL_SKIN, skin.inventoryModelMode());
-        // The custom cost of 2 is what the grid takes.
+        // The custom cost of 2 is what the grid takes: one diamond falls short, so neither count 0
+        // nor a lower cost takes its place, and two diamonds pay.
+        assertNull(result(craftingTable(with(ItemStack.of(Material.IRON_HELMET), ingredients(Material.DIAMOND, 1)))));
         assertEquals(Material.DIAMOND_HELMET, result(craftingTable(with(ItemStack.of(Material.IRON_HELMET), ingredients(Material.DIAMOND, 2)))).getType());
     }
 
@@ -98,7 +105,13 @@
                 upgrades:
                   gem_upgrade: {from-material: IRON_BOOTS, to-material: DIAMOND_BOOTS, ingredient: gems, custom-cost: 2}
                 """);
+        // Clearing the log leaves only the warnings of this reload.
+        server.getLog().clear();
         server.dispatchCommand(server.getConsoleSender(), "corearmorx reload");
+
+        // A group that exists resolves without the unavailable-group warning that bad_group raises
+        // in the test above.
+        assertEquals(List.of(), warnings());
 
         assertEquals(Set.of(Material.DIAMOND, Material.NETHERITE_INGOT), plugin.definitions().upgrades().get(0).ingredients());
         // One diamond and one netherite ingot together pay the custom cost of 2, so group
@@ -107,5 +120,13 @@
                 result(craftingTable(ItemStack.of(Material.IRON_BOOTS), ItemStack.of(Material.DIAMOND), ItemStack.of(Material.NETHERITE_INGOT))).getType());
         // The upgrade names its materials, so it does not apply to the other pieces.
         assertNull(result(craftingTable(ItemStack.of(Material.IRON_HELMET), ItemStack.of(Material.DIAMOND), ItemStack.of(Material.DIAMOND))));
+        // A single group material falls short of the custom cost of 2, so the mixed grid above
+        // really pays with both items.
+        assertNull(result(craftingTable(ItemStack.of(Material.IRON_BOOTS), ItemStack.of(Material.DIAMOND))));
+        // The second group material pays on its own as well, not only next to the first.
+        assertEquals(Material.DIAMOND_BOOTS,
+                result(craftingTable(ItemStack.of(Material.IRON_BOOTS), ItemStack.of(Material.NETHERITE_INGOT), ItemStack.of(Material.NETHERITE_INGOT))).getType());
+        // A material outside the group does not count toward the cost.
+        assertNull(result(craftingTable(ItemStack.of(Material.IRON_BOOTS), ItemStack.of(Material.DIAMOND), ItemStack.of(Material.GOLD_INGOT))));
     }
 }
